resolveLocale only ever looks at the first locale in the device's configuration. A user who lists Catalan first and Spanish second gets Catalan, even if the host app has texts for Spanish and none for Catalan.

Let the host app declare which locales it supports, and have resolution honour the user's whole preference order against them, falling back to the app's first declared locale when nothing fits. An explicitly set user locale must still win. Apps that declare nothing keep today's result, except that a configuration carrying no locale should give the JVM default instead of null.

resolveLocale has three sources today. It returns userLocale if that is set, otherwise it asks the context's configuration, and if there is no context it returns Locale.getDefault(). From API 24 on it reads the configuration through getLocales(), but takes only get(0). The list exists because users can rank several languages, and everything after the first rank is thrown away.

That would be harmless if the SDK had texts for every language, but nothing in the method knows which languages are actually available. It hands back the top entry and leaves the consequences to whoever loads the strings. With a device list of ca-ES then es-MX, the present lines return ca-ES whatever the host app can show. The information needed for a better answer is half there: the user's ranking is in the configuration, and the missing half is a statement from the host app about what it supports.

So the settings holder needs one more piece of configuration, a list of supported locales, and resolveLocale needs to match the two lists. This class already carries the two locale settings and the resolution rule, so both belong here. The list sits next to userLocale as a public field with a getter and setter, the way the other settings are kept.

I consider two shortcuts that the current code suggests and reject both. One is to let appLocale act as the fallback, since it is never consulted during resolution. A single locale cannot express a set of translations, though, and starting to consult a field that is documented as ignored would change results for apps that already set it. The other is to have the host app compute its own choice and push it through setUserLocale. That overrides the context lookup completely, so the app would have to repeat it after every change of the device language, and it blurs a choice the user made with one the app guessed.

The default has to be an empty list meaning no restriction. An app that never declares anything then takes the first preferred locale as it stands, which is what get(0) yields now for a configuration with at least one locale. On devices below API 24 there is only the single locale field, so the preference list has one entry there and the same rule applies to it.

Gathering the preferences becomes a small step of its own that always yields at least one locale. That closes a gap in the current method: LocaleList.get(0) on an empty list gives null, and the older locale field can be null as well, so resolveLocale can return null even though it ends in a perfectly good JVM default. Once the preferences are collected into a list, the natural thing is to use Locale.getDefault() whenever the list comes out empty, whether the context is null or its configuration has nothing in it. It is a visible difference in a rare case, and a caller that somehow relies on null there seems very unlikely.

For the matching, I walk the user's preferences in order and only then look at how well each one fits. The outer order matters: a weaker fit for the first language still beats a perfect fit for the second, because the user ranked languages and the app did not. Within one preference, an identical declared locale wins, then one with the same language and country, then the first declared locale with the same language. If no preference shares a language with anything declared, the first declared locale is the answer, which gives the host app a plain way to name its fallback by putting it first.

Take declared locales en, es-ES, es-MX and the device list ca-ES, es-MX. Today the result is ca-ES. Under the new rule ca-ES finds no declared locale with language ca, the walk moves to es-MX, and that is declared exactly, so es-MX comes back. Now take a device with only en-GB and declared locales fr and en-US. Today it is en-GB; afterwards en-US is returned, because it is the first declared entry in English. A device set to ja-JP against the same pair gets fr, the first declared entry.

The result in these cases is the declared locale and not the device's. I want that, because a caller loading texts should receive something the host app has promised to have. It does mean that formatting based on the returned locale follows the declared region, en-US above and not en-GB. An app that cares can declare the extra region, and an app that declares nothing is unaffected.

The identity check has to come before the comparison by language and country. Serbian can be declared as sr-Cyrl-RS and sr-Latn-RS, which agree in both language and country; without that check a user asking for the Latin variant would get whichever was declared first. Beyond exact matches I do not weigh scripts. Locale.getScript() only exists from API 21, so it would need another version branch, and for a near miss such as zh-Hant-HK against zh-CN and zh-TW the declared order still decides. That is a limit I accept, and listing the wanted variant resolves it.

The setter stores a copy. Resolution depends on both the contents and the order of the list, so a caller that keeps editing its own list afterwards should not silently shift the SDK's language. The stored copy is also unmodifiable, so the getter can return it without opening a way around the setter. Passing null or an empty list lifts the restriction, in line with setUserLocale, where null restores the ordinary lookup.

Since only getInstance is synchronized in this class, another thread may replace the list while a resolution is running. resolveLocale therefore reads the field once into a local and uses that for the emptiness test, the walk and the fallback. Otherwise the list could be non-empty at the first check and empty by the time its first element is taken. This does not make the settings thread-safe in general, and I am not trying to do that here.

The comments need attention too. The class header and the comment on resolveLocale both describe the resolution order, and both would be incomplete if they stayed silent about the declared list. The one on setUserLocale says a non-null value overrides every other source. That stays true, but it now has to say plainly that the declared list does not filter it, since a reader could easily assume the opposite. Other code that calls resolveLocale needs no change, as its signature stays the same.

Tests should pin the order of precedence first: a user locale outside the declared list is still returned, and with nothing declared the first configuration locale is. Then come the Catalan and Spanish example, the region fallback from en-GB to en-US, the two Serbian variants in both declared orders, and the case where nothing fits. I would also cover an empty configuration giving the JVM default, a null context being matched against declared locales through that same default, and a caller changing its list after handing it over.

@@ -2,7 +2,8 @@
  * Process-wide holder of SDK configuration: a lazily created singleton whose public fields carry
  * feature flags, colors, locales, logos and other settings. The fields are read and written
  * through plain getters and setters. resolveLocale chooses a locale by preferring an explicitly
- * set user locale, then the context's configuration, then the JVM default. Observers sit in a
+ * set user locale, then the context's configuration, then the JVM default, and matches the last
+ * two against the supported locales when the host app has declared any. Observers sit in a
  * weakly held set, so registering does not keep them alive, and addRecentUri keeps at most three
  * URIs, evicting the oldest first. Only getInstance is synchronized, and the fields are public, so
  * other access has no locking.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.instabug.library.Feature$State;
 import com.instabug.library.InstabugColorTheme;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,12 @@
     public Locale appLocale;
 
     public Locale userLocale;
+
+    /**
+     * Locales the host app has texts for, the fallback first. Empty means that any locale may be
+     * resolved.
+     */
+    public List<Locale> supportedLocales = Collections.emptyList();
 
     public InstabugCustomTextPlaceHolder customTextPlaceHolder;
 
@@ -173,30 +182,80 @@
     }
 
     /**
-     * Resolution order is userLocale if set, otherwise the first locale of the context's
-     * configuration, otherwise Locale.getDefault() when context is null. appLocale is never
-     * consulted here.
+     * Returns userLocale if set. Otherwise the preferred locales are tried in order against the
+     * supported ones, and the first supported locale is returned when none of them fits. With no
+     * supported locales declared, the first preferred locale is returned as it stands. appLocale
+     * is never consulted here.
      */
     public Locale resolveLocale(Context context) {
         if (userLocale != null) {
             return userLocale;
         }
 
-        // Configuration.getLocales() exists only from API 24 (N), so older devices read the single
-        // Configuration.locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (context != null) {
-                return context.getResources().getConfiguration().getLocales().get(0);
+        List<Locale> preferred = getPreferredLocales(context);
+        // Read the field once, since another thread may replace the list in the meantime.
+        List<Locale> supported = supportedLocales;
+        if (supported.isEmpty()) {
+            return preferred.get(0);
+        }
+
+        for (Locale wanted : preferred) {
+            Locale match = findSupportedLocale(wanted, supported);
+            if (match != null) {
+                return match;
             }
-
-        } else {
-            if (context != null) {
-                return context.getResources().getConfiguration().locale;
-
+        }
+
+        return supported.get(0);
+    }
+
+    /**
+     * The locales of the context's configuration in the user's order, or just Locale.getDefault()
+     * when context is null or its configuration carries no locale. Never empty.
+     */
+    private List<Locale> getPreferredLocales(Context context) {
+        List<Locale> preferred = new ArrayList<>();
+        if (context != null) {
+            // Configuration.getLocales() exists only from API 24 (N), so older devices read the
+            // single Configuration.locale field instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    preferred.add(locales.get(i));
+                }
+            } else if (context.getResources().getConfiguration().locale != null) {
+                preferred.add(context.getResources().getConfiguration().locale);
             }
         }
 
-        return Locale.getDefault();
+        if (preferred.isEmpty()) {
+            preferred.add(Locale.getDefault());
+        }
+        return preferred;
+    }
+
+    /**
+     * Prefers an identical locale, then one with the same language and country, then the first
+     * one with the same language. Returns null when no supported locale shares the language.
+     */
+    private Locale findSupportedLocale(Locale wanted, List<Locale> supported) {
+        // Checked first because locales differing only in script agree in language and country.
+        if (supported.contains(wanted)) {
+            return wanted;
+        }
+
+        Locale sameLanguage = null;
+        for (Locale candidate : supported) {
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                if (candidate.getCountry().equals(wanted.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        return sameLanguage;
     }
 
     public void setEnabled(boolean enabled) {
@@ -397,11 +456,27 @@
     }
 
     /**
-     * A non-null value overrides every other source in resolveLocale, and setting null restores
-     * the context-based lookup.
+     * A non-null value overrides every other source in resolveLocale, even when it is not among
+     * the supported locales, and setting null restores the context-based lookup.
      */
     public void setUserLocale(Locale userLocale) {
         this.userLocale = userLocale;
+    }
+
+    public List<Locale> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * Stores an unmodifiable copy, so later changes to the given list have no effect. Null or an
+     * empty list lifts the restriction.
+     */
+    public void setSupportedLocales(List<Locale> supportedLocales) {
+        if (supportedLocales == null) {
+            this.supportedLocales = Collections.emptyList();
+        } else {
+            this.supportedLocales = Collections.unmodifiableList(new ArrayList<>(supportedLocales));
+        }
     }
 
     /**
